The notes list screen forgets how it was set up whenever its activity is recreated, for example on rotation or after the system reclaims the app in the background. The display mode falls back to the list and an open search closes, so the user has to set both again. Both should come back as the user left them after a recreation. Opening the screen afresh should still start in list mode with the search closed, and so should a saved mode that is no longer known. The selected note and selected tag may keep starting out empty.

The display mode and the search visibility are both held in a composition slot and nowhere else. Each step calls `rememberedValue`, compares the result with `empty`, and creates a fresh `MutableState` when they match. That keeps a value across recompositions, because the slot survives them. It does not keep a value across activity instances. A recreated activity builds a new composition, every slot in it is empty, and the defaults are written again.

For a user this means a rotation undoes two choices made on purpose. Say the search is open, so `searchVisibleState` holds true. After recreation the slot equals `empty`, the branch runs, and the state is created with `Boolean.FALSE`. Likewise, if the display mode is anything other than `LIST`, the first composition of the new instance puts it back to `LIST`. Nothing in either step looks for an earlier value before it chooses the default.

Compose already has the right tool in `rememberSaveable`. It behaves like an ordinary remember within one composition, and it also registers the value with the saveable state registry, which an activity's Compose content ties to the instance state. On the first composition it asks for a restored value and runs the initialiser only if it gets none. So one call covers rotation and process death alike, and I need no lifecycle code of my own.

The alternative is to move both values into the view model. That would survive a rotation, but it would not by itself survive the process being killed, and it would spread a purely visual concern into another class. The lower links probably read and write these states directly through `MutableState`. Keeping that type means `displayModeState` and `searchVisibleState` can be passed on exactly as they are, with no change below this point.

I could also lean on the automatic saver, which accepts a mutable state whose value fits in a bundle. For the boolean that would be enough. For the display mode it would store a serialised object, and I prefer something plainer with a defined answer when the stored value no longer makes sense. So I write two small savers, one storing the mode's `name()` as a `String` and one storing a `Boolean`. Both rebuild the state around the stored value.

The mode saver relies on `EetNotesListActivity.DisplayMode` being an enum. The constant `LIST` makes that very likely, but it should be checked before I rely on `name()` and `values()`. On restore I compare the stored name with each constant instead of calling `valueOf`, because `valueOf` throws on an unknown name. No match gives null, and `rememberSaveable` treats null from the saver as nothing restored, so it runs the initialiser.

That null has to come from a saver for the whole `MutableState`, not one for the value inside it. There is a second overload of `rememberSaveable` that takes a saver for the inner value and wraps it. With that one, a null from the inner saver would end up as a state holding null, and the screen would have no display mode at all. Saving the whole state avoids this, and the fallback is a proper state holding `LIST`.

The two overloads also matter to the Java compiler, since both take an array, a `Saver`, a `String` and a `Function0`. If I passed raw types or an untyped lambda, the call could be ambiguous. I therefore declare the savers and the initialisers as fully typed constants. With `Saver<MutableState<...>, ...>` next to `Function0<MutableState<...>>`, only the overload that returns the saved object itself fits.

Making them static has a second benefit. The activity calls `NotesListContent(this).invoke(currentComposer, 0)`, so a new instance of this class can appear each time that code runs. Savers held per instance would look different to `rememberSaveable` on each such pass and make it refresh its registration for nothing. Static constants stay the same object throughout, and they need nothing from the activity anyway.

The registry needs a key for each value. I pass null and set the default bit for that parameter, which is the 4 in the last argument, so the key comes from the position in the composition. The enclosing replace groups matter here: -65781619 surrounds the display mode and -65773182 surrounds the search flag, and those group keys feed into the position hash. I keep both groups, so the string and the boolean do not end up under one key. The changed argument is 0, which makes no claim about the arguments and lets the callee compare them itself.

With the new lines, the open search from before is saved as true and restored through `SEARCH_VISIBLE_SAVER` as a new state holding true, so the search is still open after the rotation. A mode other than `LIST` is saved under its own name and comes back as the same constant. If the stored name were something like "OLD_MODE" with no such constant, the loop would find nothing, and the screen would start in `LIST`.

A fresh opening of the screen has no saved instance state, so both initialisers run and give `LIST` and false, the same values as today. The policy also stays structural equality, since `stateOf` passes `structuralEqualityPolicy()` for initial and restored states alike. Writing an equal value therefore still triggers no recomposition. The shared `empty` marker has to stay declared in the display mode step, because the later steps still compare their slots against it.

I leave the selected note and the selected tag alone. Their types probably belong to the data layer, and I can't assume they fit in a bundle; `rememberSaveable` throws for a value it cannot store. A saved copy of a note could also be stale by the time it is restored. The header comment says that every remembered value follows the slot pattern, which stops being true, so I reword it to name the two saved values and to say that the selection starts over as null.

A test should use Compose's state restoration tester or recreate the activity. It should switch to a mode other than `LIST`, open the search, restore, and expect both to be unchanged. A second case should start with nothing saved and expect `LIST` with the search closed. A third should hand the mode saver an unknown name and expect null. One more thing to check by hand is how the search field looks when it is restored open, since the query text is probably kept somewhere else.

@@ -1,9 +1,12 @@
 /*
  * Builds the root of the notes list screen. It collects the view model's notes as lifecycle-aware
  * state, remembers the screen's UI state across recompositions, launches an effect that receives
- * the sort order state, and hands everything to NotesFrameContent. Each remembered value follows
- * one pattern: read the slot, and only when it holds Composer.Empty, as on first composition,
- * create the value and store it. The states are shared by reference with every lower link, so a
+ * the sort order state, and hands everything to NotesFrameContent. The display mode and the search
+ * visibility are also saved with the instance state, so they outlive the activity instance. Every
+ * other remembered value follows one pattern: read the slot, and only when it holds
+ * Composer.Empty, as on first composition, create the value and store it. The selected note and
+ * the selected tag are among these, so they start over as null when the activity is recreated.
+ * The states are shared by reference with every lower link, so a
  * write in any link is seen by all the others.
  */
 package com.ralvolia.feature.notes.ui;
@@ -16,11 +19,15 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.saveable.SaverScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +36,51 @@
 import id.ActivityLauncher;
 
 public final class NotesListContent implements Function2 {
+
+    // The display mode is saved under the name of its constant. A name that matches no constant
+    // restores to null, and rememberSaveable then falls back to the initial value.
+    private static final Saver<MutableState<EetNotesListActivity.DisplayMode>, String> DISPLAY_MODE_SAVER =
+            new Saver<MutableState<EetNotesListActivity.DisplayMode>, String>() {
+                @Override
+                public String save(SaverScope saverScope, MutableState<EetNotesListActivity.DisplayMode> state) {
+                    return state.getValue().name();
+                }
+
+                @Override
+                public MutableState<EetNotesListActivity.DisplayMode> restore(String name) {
+                    for (EetNotesListActivity.DisplayMode mode : EetNotesListActivity.DisplayMode.values()) {
+                        if (mode.name().equals(name)) {
+                            return stateOf(mode);
+                        }
+                    }
+                    return null;
+                }
+            };
+
+    private static final Saver<MutableState<Boolean>, Boolean> SEARCH_VISIBLE_SAVER =
+            new Saver<MutableState<Boolean>, Boolean>() {
+                @Override
+                public Boolean save(SaverScope saverScope, MutableState<Boolean> state) {
+                    return state.getValue();
+                }
+
+                @Override
+                public MutableState<Boolean> restore(Boolean visible) {
+                    return stateOf(visible);
+                }
+            };
+
+    // Used only when there is no saved value to restore. The full types matter: they let the
+    // compiler pick the rememberSaveable overload that saves the state object as a whole.
+    private static final Function0<MutableState<EetNotesListActivity.DisplayMode>> INITIAL_DISPLAY_MODE =
+            () -> stateOf(EetNotesListActivity.DisplayMode.LIST);
+
+    private static final Function0<MutableState<Boolean>> INITIAL_SEARCH_VISIBLE =
+            () -> stateOf(Boolean.FALSE);
+
+    private static <T> MutableState<T> stateOf(T value) {
+        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
 
     public final EetNotesListActivity $activity;
 
@@ -51,17 +103,20 @@
         State notesState = FlowExtKt.collectAsStateWithLifecycle(EetNotesListActivity.viewModelOf(activity).getNotes(), null, (LifecycleOwner) null, null, null, composer, 48, 14);
         Composer composerImpl = composer;
         // Each remember step sits in a replace group with its own fixed key, so the slot read by
-        // rememberedValue belongs to that step alone.
+        // rememberedValue belongs to that step alone. The two saved values pass no key of their
+        // own, so the group keys also keep them apart in the saved state.
         composerImpl.startReplaceGroup(-65781619);
-        Object displayModeSlot = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (displayModeSlot == empty) {
-            // Starts in LIST mode on first composition. Later runs reuse the stored state and keep
-            // whatever mode has been set since.
-            displayModeSlot = SnapshotStateKt.mutableStateOf(EetNotesListActivity.DisplayMode.LIST, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(displayModeSlot);
-        }
-        MutableState displayModeState = (MutableState) displayModeSlot;
+        // Restored when the activity is recreated, and LIST when there is nothing to restore.
+        // Later runs reuse the stored state and keep whatever mode has been set since.
+        MutableState displayModeState = RememberSaveableKt.rememberSaveable(
+                new Object[0],
+                DISPLAY_MODE_SAVER,
+                null,
+                INITIAL_DISPLAY_MODE,
+                composerImpl,
+                0,
+                4);
 
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(-65779309);
@@ -92,12 +147,15 @@
         EffectsKt.LaunchedEffect(unit, function2, composerImpl, 6);
 
         composerImpl.startReplaceGroup(-65773182);
-        Object searchVisibleSlot = composerImpl.rememberedValue();
-        if (searchVisibleSlot == empty) {
-            searchVisibleSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(searchVisibleSlot);
-        }
-        MutableState searchVisibleState = (MutableState) searchVisibleSlot;
+        // Restored in the same way as the display mode. The search starts out closed.
+        MutableState searchVisibleState = RememberSaveableKt.rememberSaveable(
+                new Object[0],
+                SEARCH_VISIBLE_SAVER,
+                null,
+                INITIAL_SEARCH_VISIBLE,
+                composerImpl,
+                0,
+                4);
 
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(-65770904);
